Each call to periodicCheckRunServiceLock replaces the lock service watchdog alarm and restarts its countdown. Screens that call it on every start can therefore keep pushing the next check back. An alarm that is already scheduled should keep its schedule, and only a missing one should be set.

Today periodicCheckRunServiceLock always builds the PendingIntent with FLAG_UPDATE_CURRENT and calls setRepeating with a first trigger of SystemClock.elapsedRealtime() + INTERVAL_CHECK_SERVICE. AlarmManager treats a second alarm with a matching PendingIntent as a replacement, so every call moves the first trigger forward. StartupActivity calls this on its way to the home screen, probably on each launch. Take a first call at elapsed 100000 ms: it schedules the check for 160000. A second call at 150000 moves it to 210000. With enough launches, the "every 60 seconds" check can go a long time without firing, even though the service may already have been stopped.

The fix is to ask whether the alarm's PendingIntent already exists, using FLAG_NO_CREATE, and return early if it does. A PendingIntent only matches when its type is the same, so the lookup has to choose between getForegroundService and getService exactly as the creation does. For that reason I move the intent building into one private helper that takes the extra flags. Both the lookup and the creation go through it, and FLAG_IMMUTABLE is always added. I considered cancelling and re-setting the alarm while keeping the old phase, but AlarmManager offers no way to read the next trigger time. The existence check is the simplest approach that keeps the current schedule.

I also move the null check on the AlarmManager ahead of creating the PendingIntent. If the intent were created without an alarm being set, later calls would find it with FLAG_NO_CREATE and wrongly skip scheduling. After the change, a call at 150000 that finds the alarm set at 100000 leaves the trigger at 160000. A call with no existing alarm behaves as before and schedules for now + 60000. One thing still to check is whether anything cancels this alarm through alarmManager.cancel without also cancelling the PendingIntent. If so, the lookup would still find it and the alarm would never come back.

A test should call periodicCheckRunServiceLock twice and assert that the scheduled alarm's trigger time does not change. It should also assert that a first call on a clean state still schedules an alarm with the same request code and interval.

@@ -147,23 +147,20 @@
 
     /**
      * A repeating alarm starts the lock service again if the system or a cleaner has stopped it.
+     * An alarm already set keeps its schedule, so repeated calls do not postpone the next check.
      */
     public void periodicCheckRunServiceLock() {
         Context context = getApplicationContext();
-        Intent intent = new Intent(context, AppCheckServices.class);
-        PendingIntent pendingIntent;
-        if (FlavorHelper.isNeedStartForeground() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            pendingIntent = PendingIntent.getForegroundService(context, RQ_ALARM_CHECK_SERVICE, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getService(context, RQ_ALARM_CHECK_SERVICE, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime() + INTERVAL_CHECK_SERVICE, INTERVAL_CHECK_SERVICE, pendingIntent);
-        }
+        if (alarmManager == null) {
+            return;
+        }
+        if (getCheckServicePendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
+        }
+        PendingIntent pendingIntent = getCheckServicePendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + INTERVAL_CHECK_SERVICE, INTERVAL_CHECK_SERVICE, pendingIntent);
     }
 
     /**
@@ -187,4 +184,17 @@
         }
         mDialog = null;
     }
+
+    /**
+     * The check alarm's intent; lookup and creation must use the same kind of PendingIntent to match.
+     */
+    private PendingIntent getCheckServicePendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AppCheckServices.class);
+        if (FlavorHelper.isNeedStartForeground() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(context, RQ_ALARM_CHECK_SERVICE, intent,
+                    flags | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getService(context, RQ_ALARM_CHECK_SERVICE, intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
